Drag selection can only reach the rows that are on screen when the long press happens. Once a drag is armed the list stays still, and holding the finger at the top or bottom edge, or past it, does nothing. Selecting a long run therefore takes several drags.

While the finger is held near the top or bottom edge, the list should scroll that way, faster closer to the edge, and the range should keep growing with it even if the finger does not move. A long press on an edge row must not start scrolling by itself. Scrolling stops when the drag ends.

The listener claims the whole gesture once a drag is armed. In onInterceptTouchEvent it returns true for everything except ACTION_DOWN, and the comment there says outright that the list does not scroll during the drag. That is right for the finger's ordinary movement, because otherwise every drag would fight with the list. It also means nothing else moves the list, so the rows a drag can reach are the ones already laid out on screen.

The second half of the limit is in the ACTION_MOVE branch of onTouchEvent. The range changes only when a move event arrives and findChildViewUnder finds a child whose position differs from mEnd. A finger held still at the bottom edge produces no new position. A finger dragged below the list hits no child, so the move is ignored.

Take a list 1200 pixels high with rows of 100 pixels, no padding, scrolled to the top, and an anchor at position 5. The finger goes to y = 1140, which is row 11, and a single move there reports 6 to 11 as selected. After that, however long the finger stays, mEnd remains 11 and nothing further is reported. Row 12 is out of reach in this drag.

The listener is the right owner for the scrolling. It alone knows the anchor, the last end and whether a drag is active, and updateRange already works purely on adapter positions. It does not matter that the anchor's view is recycled once it scrolls away. The screens that use this class all build it through withSelectListener and call startDragSelection, so putting the behaviour here gives it to each of them without a change on their side.

I could simply stop claiming events near the edges and let RecyclerView scroll on its own. That scrolling follows finger movement, though, and a finger resting at the edge would still get nothing. A step that repeats on each animation frame while the finger stays in the edge area is what the gesture needs. I use postOnAnimation and scrollBy, so every step is small and the children are in their new places by the time I look up the row.

For the speed, I take an eighth of the height at the top and at the bottom as the edge area, and move one sixth of the finger's depth into that area per frame. In the example the area is 150 pixels and starts at 1050. At y = 1140 the depth is 90, so each frame scrolls 15 pixels. At y = 100 the depth at the top is 50, which rounds up to 9 pixels upwards. The depth is capped at the full area, so the fastest step there is 25. Deriving both numbers from the height avoids a fixed pixel value that would feel different on another screen.

Continuing that example, after four frames the list has moved 60 pixels and the finger at 1140 is over row 12. updateRange(12) then reports 12 to 12 as selected, without any touch event. This is the one thing a listener may notice: onSelectChange can now arrive between moves, while the finger is still. It still arrives on the main thread and with the same meaning, so a processor that handles ranges from moves should handle these too.

A finger past the edge needs a small extra rule. At y = 1250 the depth is capped and the step is 25, but findChildViewUnder finds nothing at 1250. During a scroll step I therefore try the real point first and, if it hits nothing, a point pulled back inside the padded area, which is 1199 here. After the first step that is row 12. Trying the real point first keeps the step in agreement with move events when a list draws rows into its padding; otherwise the end could jump back and forth between two rows.

I keep the fallback out of the ordinary move handling. A move outside the children is still ignored and keeps the last range, as now. So on a short list that cannot scroll, and on a horizontal one, canScrollVertically refuses and the drag behaves exactly as before.

Long pressing a row that already lies in the edge area deserves care. A finger is never perfectly still, and without a guard the first tiny move would send the list away while the user only wants that single row. I remember the y at which the gesture is claimed and allow scrolling only after the finger has travelled further than the platform's touch slop. Once that has happened it stays allowed for the rest of the drag, so dragging away and returning to the same height still scrolls.

I considered a simpler guard, not scrolling while the finger is on the anchor row. That fails when the anchor is the last visible row and the list reaches the bottom of the screen: there is nowhere further to drag, so the list could never move on. Distance travelled does not have that problem.

Ending the drag must also end the scrolling. Every ending goes through reset, so that is where the pending step is removed, before onSelectionFinished is sent, and no range change can follow the finish call. Within a step I post the next frame before reporting the range. If a callback causes the drag to be cancelled, the pending step is already there to be removed and nothing is left running. When the list reaches its end, canScrollVertically turns false and the loop stops by itself; a later move towards the other edge starts it again.

The position lookup is now needed both from moves and from scroll steps, so it becomes one small method with the same checks: no child, NO_POSITION, or an unchanged mEnd all leave the range alone. The comment about the list not scrolling would become false, so it has to say that only the list's own scrolling is kept out. The descriptions at the top of the class should mention the edge behaviour as well.

A test should pin down a few things. With the 1200 pixel list, a drag to y = 1140 followed by idle frames should report row 12 and later rows, each once. Lifting the finger should stop the reports and finish with the last end. A long press at 1140 with movement under the touch slop should not scroll at all. Reversing from the bottom edge to the top should deselect the rows below the anchor as they pass under the finger. The step is per frame, so a display with a higher refresh rate scrolls faster; I accept that, since the user controls the speed through the finger's depth.

@@ -3,13 +3,15 @@
  * startDragSelection arms the listener and fixes the anchor. While it is armed,
  * onInterceptTouchEvent claims the gesture, so onTouchEvent receives the moves. onTouchEvent maps
  * the finger to an adapter position, and updateRange reports only the positions that entered or
- * left the anchor-to-finger range. Lifting, cancelling, a pointer going up, or the ACTION_DOWN of
+ * left the anchor-to-finger range. While the finger is held near the top or bottom edge, the list
+ * scrolls and the range follows. Lifting, cancelling, a pointer going up, or the ACTION_DOWN of
  * a new gesture calls reset, which reports the last end to an advanced listener and disarms.
  */
 package assess.ebicom.com.widget.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +19,18 @@
 /**
  * 列表的拖动多选：长按某项时调用 startDragSelection，手指不抬起继续拖动，
  * 从起点到手指所在项之间的项都交给监听处理选中或取消。
+ * 手指停在列表上下边缘时列表自动滚动，范围随之延伸。
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * The edge areas that scroll are each 1/EDGE_DIVISOR of the list height.
+     */
+    private static final int EDGE_DIVISOR = 8;
+    /**
+     * Each frame scrolls by 1/STEP_DIVISOR of the finger's depth in the edge area.
+     */
+    private static final int STEP_DIVISOR = 6;
+
     private OnDragSelectListener mSelectListener;
     private boolean mIsActive;
     /**
@@ -27,6 +39,36 @@
      */
     private int mStart = RecyclerView.NO_POSITION;
     private int mEnd = RecyclerView.NO_POSITION;
+    /**
+     * mTouchStartY is where the gesture was claimed. mHasMoved turns true once the finger has
+     * travelled past the touch slop from there, and only then may the list scroll.
+     */
+    private float mTouchStartY;
+    private boolean mHasMoved;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Pixels per frame, negative towards the top.
+     */
+    private int mScrollStep;
+    /**
+     * The list being scrolled, null while no scroll step is pending.
+     */
+    private RecyclerView mScrollingView;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mScrollingView;
+            if (!rv.canScrollVertically(mScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, mScrollStep);
+            // Posting before the callbacks lets a reset caused by a callback remove this step.
+            rv.postOnAnimation(this);
+            updateRangeAfterScroll(rv);
+        }
+    };
 
     public interface OnDragSelectListener {
         /**
@@ -78,7 +120,8 @@
             return false;
         }
         // Claiming every other event while armed sends the rest of the gesture to onTouchEvent, so
-        // the list does not scroll during the drag.
+        // the list's own scrolling stays out of the drag. Only the edge areas scroll it.
+        mTouchStartY = e.getY();
         return true;
     }
 
@@ -89,17 +132,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // findChildViewUnder returns null over gaps or outside all children. Such moves
-                // are ignored and the last range is kept.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = rv.getChildAdapterPosition(child);
-                    // Skipping moves that stay on the mEnd item avoids repeated callbacks for the
-                    // same range.
-                    if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                        updateRange(position);
-                    }
-                }
+                updateRangeTo(rv, rv.findChildViewUnder(e.getX(), e.getY()));
+                updateAutoScroll(rv, e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,6 +147,69 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * 根据手指位置开始、调整或停止边缘自动滚动。
+     */
+    private void updateAutoScroll(RecyclerView rv, float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        // A long press on an edge row must not scroll the list through finger jitter alone.
+        if (Math.abs(y - mTouchStartY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+            mHasMoved = true;
+        }
+        mScrollStep = mHasMoved ? computeScrollStep(rv.getHeight(), y) : 0;
+        if (mScrollStep == 0 || !rv.canScrollVertically(mScrollStep)) {
+            stopAutoScroll();
+        } else if (mScrollingView == null) {
+            mScrollingView = rv;
+            rv.postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    private int computeScrollStep(int height, float y) {
+        int edge = height / EDGE_DIVISOR;
+        float depth = Math.max(edge - y, y - (height - edge));
+        if (depth <= 0) {
+            return 0;
+        }
+        // Past the list the depth is capped, so the speed stays at its maximum there.
+        int step = (int) Math.ceil(Math.min(depth, edge) / STEP_DIVISOR);
+        return y < edge ? -step : step;
+    }
+
+    private void stopAutoScroll() {
+        if (mScrollingView != null) {
+            mScrollingView.removeCallbacks(mScrollRunnable);
+            mScrollingView = null;
+        }
+    }
+
+    /**
+     * 列表滚动后手指下的项已改变，重新计算终点。
+     */
+    private void updateRangeAfterScroll(RecyclerView rv) {
+        View child = rv.findChildViewUnder(mLastX, mLastY);
+        if (child == null) {
+            // The finger may be past the list, so the row at the nearest edge is used instead.
+            float bottom = rv.getHeight() - rv.getPaddingBottom() - 1;
+            float y = Math.max(rv.getPaddingTop(), Math.min(mLastY, bottom));
+            child = rv.findChildViewUnder(mLastX, y);
+        }
+        updateRangeTo(rv, child);
+    }
+
+    private void updateRangeTo(RecyclerView rv, View child) {
+        // child is null over gaps or outside all children. The last range is then kept.
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        // Skipping the mEnd item avoids repeated callbacks for the same range.
+        if (position != RecyclerView.NO_POSITION && position != mEnd) {
+            updateRange(position);
+        }
     }
 
     /**
@@ -145,6 +242,9 @@
     }
 
     private void reset() {
+        // Stopping first keeps any scroll step from changing the range after the finish call.
+        stopAutoScroll();
+        mHasMoved = false;
         // Without the mIsActive check, a reset while idle would send onSelectionFinished with
         // NO_POSITION.
         if (mIsActive && mSelectListener instanceof OnAdvancedDragSelectListener) {
